Home-hub state changes are only heard while a screen is in the foreground. The local receiver is dropped in onPause and registered again in onResume. Any change sent while the screen is paused, stopped or behind another screen is therefore lost, and the screen shows a stale home-hub state when the user comes back.

Every screen built on this base should keep listening for its whole life. A change that arrives in the background should be held, with the newest value winning, and handed to onNewIntent when the screen resumes. A held change should also survive the screen being recreated.

Today the receiver is registered in onResume and unregistered in onPause. A home-hub message that arrives in between has its value written onto the activity's own intent under INTENT_ACTION_HOMEHUB_STATE_CHANGE, and onNewIntent is called with that intent. Outside that window the receiver is simply not registered. LocalBroadcastManager does not queue for absent receivers, so the message is gone. A screen that sits under a dialog-style activity, or behind the one on top of it in the back stack, never learns that the home hub went on or off. When the user returns, it shows whatever it last knew.

The root cause is that the same lifecycle pair decides two things. It decides when the receiver exists, and it decides when it is safe to act on a message. The second is rightly tied to being resumed, because onNewIntent in a subclass probably touches views and starts work that should not run on a hidden screen. The first does not need to be tied to resume at all. I want to split them. The receiver will live from onCreate to onDestroy. A separate bResumed flag, true only between onResume and onPause, will decide whether to forward at once or to hold the change.

One alternative is to keep the registration as it is and, on resume, ask something for the current home-hub state. The message payload is the only source of that state that this class touches, though, and it has no way to query the hub. Another option is to forward immediately even while paused, since onNewIntent is called directly here anyway. That would run subclass UI code while stopped, which is exactly what the present window was probably protecting against. Holding and replaying keeps the subclass contract: onNewIntent still only ever sees the change while the activity is resumed.

Only the latest state matters. So the held value is a single Boolean, bPendingHomehubState, and a separate bHomehubStatePending flag says that something is waiting. I need the extra flag because value is a Boolean and may be null. Null cannot double as "nothing held", or a null message would be dropped. It also lets me forward exactly what arrived, null included, through the same putExtra call as today.

Forwarding moves into a small private method that does exactly what the receiver branch does now. It takes getIntent(), puts the extra, calls onNewIntent and logs the intent. Subclasses keep seeing the same intent object with the same extra name. The receiver branch then either calls that method when bResumed is set or stores the value and raises the pending flag. A flush method checks the flag, clears the flag and the value, and then forwards. Clearing before forwarding means the held change is delivered exactly once, even if the subclass's onNewIntent calls finish or causes another pass through the lifecycle.

Registration goes into two private helpers guarded by bReceiverRegistered. LocalBroadcastManager keeps a list of entries per receiver, so registering the same receiver twice would deliver each message twice. The guard also makes the unregister in onDestroy safe. onCreate calls the register helper at its end, after appConfig and the animation code are set up. onDestroy calls the unregister helper and drops anything still held, just before super.onDestroy. The two message types with no action, duplicate login and app exit, now reach a paused activity as well. Since their branches do nothing, that has no effect.

In onResume the old registerReceiver call is replaced by setting bResumed and flushing. The flush comes after the timezone, language and country are written into AppConfig. That way a subclass handling the state in onNewIntent already sees fresh locale values. onPause no longer unregisters; it only clears bResumed. The comments in onResume and on the class header describe the old window. Each has to be rewritten to say the receiver lives from onCreate to onDestroy and that background changes are held, while the comment at the forwarding point moves with it unchanged.

Recreation needs care. If the process keeps the activity record but destroys the instance, a held change would vanish with the old object. onSaveInstanceState already stores ACT_NAME and ACT_ANIM next to the AppConfig state. So I add HOMEHUB_STATE_PENDING as a boolean, and HOMEHUB_STATE_VALUE only when a non-null value is held. The onCreate branch that reads the saved bundle reads them back. A missing value key while pending is set restores null, which matches what was held. These keys live only in the instance-state bundle, not in anything a server or stored file depends on.

As an example, take a screen that is stopped behind another activity when a message arrives with intent INTENT_ACTION_HOMEHUB_STATE_CHANGE and value true. Today no receiver is registered and nothing happens. When the user goes back, onResume registers again and the screen keeps its old state. With the new lines, the receiver gets the message, sees bResumed false, and stores true with the pending flag set. On resume, after AppConfig is refreshed, onNewIntent receives getIntent() carrying the extra true.

A second example: two messages arrive while paused, first true and then false. Today both are lost. With the new lines the second overwrites the first, and on resume onNewIntent sees false once. That is the hub's actual state and the only one worth showing. A message that arrives while resumed is forwarded at once, exactly as before, because bResumed is true.

There is one ordering change that subclasses may notice. Subclasses override onResume and call super.onResume() first, so a held change now reaches their onNewIntent during that super call. That happens before the rest of their own onResume body runs. Their views exist from onCreate, so this should be harmless, but the subclass overrides of onNewIntent still have to be checked for anything they expect onResume to have set up. Login's onNewIntent passes its own intent to super, which here only calls the platform method, so it is unaffected.

One small gap remains. A message that arrives after onSaveInstanceState but before onDestroy, during a recreation, is held by the old instance and then dropped. The window is narrow, and closing it would mean persisting state outside the bundle, which this class has no place for. Messages delivered after onDestroy cannot arrive, because the unregister happens first.

A test should pin down several things. A state change sent while the activity is paused is not passed to onNewIntent until onResume, and then exactly once. Two changes while paused deliver only the second. A change while resumed is delivered immediately. A null value held while paused is delivered as the extra, not skipped. After save and recreate with a change held, the new instance forwards it on its first resume. After onDestroy, a sent message reaches nothing. It should also check that the receiver is registered once per instance, so a resumed activity gets one onNewIntent per message rather than two.

Nothing else in the class needs to change. finish, the dialogs, the analytics calls and onRestoreInstanceState keep their behaviour. onRestoreInstanceState does not need to read the new keys, because onCreate already has, and onResume, which flushes, runs after both.

@@ -2,9 +2,11 @@
  * A base activity that gives every screen the same shared behaviour. It restores its name and
  * animation code from saved state or from the launch extras. On each resume it writes the timezone
  * and locale into the shared AppConfig, and it reports start and stop to Google Analytics. A local
- * broadcast receiver is live only between onResume and onPause, and it forwards home-hub state
- * changes into onNewIntent. The animation code chosen at launch picks the exit transition in
- * finish, and one dialog field backs both progress dialog variants.
+ * broadcast receiver is live from onCreate until onDestroy, and it forwards home-hub state changes
+ * into onNewIntent. A change that arrives while the activity is not resumed is held, the latest
+ * value winning, and forwarded on the next resume; a held change also survives recreation through
+ * the saved state. The animation code chosen at launch picks the exit transition in finish, and
+ * one dialog field backs both progress dialog variants.
  */
 package com.solvilix.kneet.v2.common.widget;
 
@@ -49,6 +51,19 @@
 	private AppConfig appConfig;
 	private Dialog dialog;
 
+	/**
+	 * True only between onResume and onPause. Home-hub state changes are forwarded to onNewIntent
+	 * at once while this is set, and held otherwise.
+	 */
+	private boolean bResumed = false;
+	/**
+	 * Set when a home-hub state change arrived while the activity was not resumed and has not been
+	 * forwarded yet; bPendingHomehubState holds its value, which may be null.
+	 */
+	private boolean bHomehubStatePending = false;
+	private Boolean bPendingHomehubState = null;
+	private boolean bReceiverRegistered = false;
+
     private KneetMessageLocalBroadCast mKneetMessageReceiver = new KneetMessageLocalBroadCast() {
         @Override
         public void onMessage(String intent, String message, Boolean value) {
@@ -62,17 +77,57 @@
                 // no action
             } else if ("INTENT_ACTION_HOMEHUB_STATE_CHANGE".equals(intent)) {
                 Dlog.v(value);
-                // The home-hub state is written onto this activity's own intent and passed to
-                // onNewIntent, so a subclass that overrides onNewIntent sees it as the extra
-                // INTENT_ACTION_HOMEHUB_STATE_CHANGE.
-                Intent passedIntent = getIntent();
-
-                passedIntent.putExtra("INTENT_ACTION_HOMEHUB_STATE_CHANGE", value);
-                onNewIntent(passedIntent);
-                Dlog.v(passedIntent);
+                if( bResumed ){
+                    forwardHomehubState(value);
+                }else{
+                    // The activity is paused, stopped or not yet resumed. Only the latest state
+                    // matters, so a newer change replaces any one still waiting.
+                    bPendingHomehubState = value;
+                    bHomehubStatePending = true;
+                }
             }
         }
     };
+
+    /**
+     * The home-hub state is written onto this activity's own intent and passed to onNewIntent, so
+     * a subclass that overrides onNewIntent sees it as the extra INTENT_ACTION_HOMEHUB_STATE_CHANGE.
+     */
+    private void forwardHomehubState(Boolean value) {
+        Intent passedIntent = getIntent();
+
+        passedIntent.putExtra("INTENT_ACTION_HOMEHUB_STATE_CHANGE", value);
+        onNewIntent(passedIntent);
+        Dlog.v(passedIntent);
+    }
+
+    /**
+     * Forwards the held home-hub state, if any. It is cleared before it is forwarded so that it is
+     * delivered only once.
+     */
+    private void flushPendingHomehubState() {
+        if( bHomehubStatePending ){
+            Boolean value = bPendingHomehubState;
+            bHomehubStatePending = false;
+            bPendingHomehubState = null;
+            forwardHomehubState(value);
+        }
+    }
+
+    private void registerKneetMessageReceiver() {
+        // Registering the same receiver twice would deliver every message twice.
+        if( !bReceiverRegistered ){
+            LocalBroadcastManager.getInstance(this).registerReceiver(mKneetMessageReceiver, new IntentFilter("Kneet.LocalBoradCast.App"));
+            bReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterKneetMessageReceiver() {
+        if( bReceiverRegistered ){
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mKneetMessageReceiver);
+            bReceiverRegistered = false;
+        }
+    }
 
 	/**
 	 * Activity 종료 시 이전 Activity에서 넘어왔을 경우 이전 Activity가 열렸을 때의 애니매이션 실행 효과를 설정한다.
@@ -127,6 +182,12 @@
 
 			sActName = savedInstanceState.getString("ACT_NAME");
 			sActAnim = savedInstanceState.getString("ACT_ANIM");
+			// A home-hub state change that was held when the old instance was destroyed is still
+			// forwarded on the first resume of this one.
+			bHomehubStatePending = savedInstanceState.getBoolean("HOMEHUB_STATE_PENDING", false);
+			if( bHomehubStatePending && savedInstanceState.containsKey("HOMEHUB_STATE_VALUE") ){
+				bPendingHomehubState = savedInstanceState.getBoolean("HOMEHUB_STATE_VALUE");
+			}
 		}else{
 			Intent intent = getIntent();
 			sActName = intent.getStringExtra("ACT_NAME");
@@ -137,6 +198,10 @@
 		if( sActAnim == null ) sActAnim = "00";
 		//google analytics 연동
 		new Util().callActGoogleAnalytics(sActName);
+
+		// The receiver stays registered until onDestroy so that home-hub state changes sent while
+		// this activity is in the background are held rather than missed.
+		registerKneetMessageReceiver();
 	}
 
 
@@ -152,15 +217,18 @@
         appConfig.setLanguage_Id(getApplicationContext().getResources().getConfiguration().locale.getLanguage());
         appConfig.setCountry_Id(getApplicationContext().getResources().getConfiguration().locale.getCountry());
 
-        // The receiver is registered here and unregistered in onPause, so messages arrive only
-        // between onResume and onPause.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mKneetMessageReceiver, new IntentFilter("Kneet.LocalBoradCast.App"));
+        // The receiver is registered in onCreate and stays so until onDestroy. From here until
+        // onPause changes are forwarded at once; one held while not resumed is forwarded now,
+        // after the timezone and locale above are refreshed.
+        bResumed = true;
+        flushPendingHomehubState();
 	}
 
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mKneetMessageReceiver);
+        // Changes that arrive from now on are held until the next resume.
+        bResumed = false;
     }
 
     @Override
@@ -218,6 +286,10 @@
 			// Failures while recycling are only printed, so super.onDestroy still runs.
 			e.printStackTrace();
 		}
+		// The receiver lives as long as the activity, and nothing held is forwarded any more.
+		unregisterKneetMessageReceiver();
+		bHomehubStatePending = false;
+		bPendingHomehubState = null;
 		super.onDestroy();
 	}
 
@@ -246,6 +318,12 @@
 		// ACT_NAME and ACT_ANIM are read back in onCreate, and ACT_ANIM also in
 		// onRestoreInstanceState.
 		newInstanceState.putString("ACT_NAME", sActName);
+		// A held home-hub state change is kept so that the recreated instance can forward it;
+		// onCreate reads it back.
+		newInstanceState.putBoolean("HOMEHUB_STATE_PENDING", bHomehubStatePending);
+		if( bHomehubStatePending && bPendingHomehubState != null ){
+			newInstanceState.putBoolean("HOMEHUB_STATE_VALUE", bPendingHomehubState);
+		}
 
 	}
 
